Every time the scan screen opens for a sensor type, the user has to find and tap the device they used last time, even though the app already keeps a connect record for that type. Screens that open the scan to reconnect a known sensor, such as a heart rate strap or power meter, should be able to ask for that device to be connected automatically as soon as it appears. If that automatic attempt fails, the user should be told so. Screens that do not ask for this, including the bike computer manage screen, must behave exactly as they do today.

The screen does nothing on its own once results come in. The scan callback's onScanning places each new result into devices by RSSI and notifies the adapter. A connection only starts from the adapter's click listener, or from handler_make_sure_un_bind after the unbind dialog that listener opens. In its last branch, that listener stops the scan, drops any existing connection of this type, calls connectBleDevice, sets isConnecting and marks the row onConnectStart. The stored connect record for the type, AppDaoOperation_BLE.getDaoBleConnectData(deviceType), is only used there to decide whether a tap should offer a disconnect. It is never used to pick a device for the user.

The screen is opened with one int extra, Device_Scan_Type. The bike computer manage screen starts it with exactly that extra. So any new behaviour has to be opt-in through a second, optional extra. When that extra is missing, getBooleanExtra returns false and nothing changes for that caller. I read a boolean Device_Scan_Auto_Connect in initParam, next to the existing getIntExtra. I keep it in a field, autoConnectEnabled, because deviceType is only settled after the switch runs.

The target address is fixed before the scan starts. In initData, between remove_message_scan_bicycle_computer and scanBleDevice, a new prepareAutoConnect reads the stored connect record for deviceType. It keeps the record's address in lower case in autoConnectAddress. It leaves that field null in five cases: the option is off, the type is bike computer, there is no record, the address is empty, or BLEUtil already reports the address as connected. A connected device needs no work, and onScanStart already restores connected rows for the sensor types.

Bike computers are excluded on purpose. For them, a tap runs a bind check first: if BikeComputerCommandUtils holds a bike computer whose MAC differs beyond the last two characters, the tap opens the unbind dialog and stops there. An automatic connect would skip that check and could start the bind flow that setStatus begins with showNetLoading when no bike computer is bound. Keeping deviceType == BikeComputer out of auto connect is simpler and safer than copying that check into a second path.

The match happens in onScanning, after the row exists. The first-result branch adds the row unconditionally. The sorted branch adds it only when presenter_checkScanResultList accepts it. Both branches end with adapter.notifyDataSetChanged(), so I call a new tryAutoConnect(bleDevice) right after each notify. A rejected duplicate never reaches it. tryAutoConnect first returns if nothing is waiting or if isConnecting is already true. It then compares the lower-cased MAC with autoConnectAddress. On a match it clears autoConnectAddress, so the attempt is made once per screen. It looks the row up by lower-case MAC and runs the same sequence as the tap's "connect new" branch: stopScanBleDevice, disconnectBleDevice(deviceType), connectBleDevice on that row's BleDevice, isConnecting = true, the row set to onConnectStart, and a notify. It also shows a Right tip saying the last used device is being connected.

I considered triggering the connect from the click listener by simulating a tap. That listener reads its row by position and carries the bike computer and disconnect branches. Driving it from the scan callback would mix two decisions, so a small dedicated path that mirrors only the connect branch is clearer.

I also considered waiting for onScanFinish and choosing from the finished list. That delays the connect by the whole scan window for no gain, and the finished list is not passed back in a form this screen uses. Matching in onScanning connects as soon as the device is seen.

The user must stay in control. If they tap a row before the target shows up, the tap is their choice. A later auto connect must not override it, so right after the isConnecting guard the listener sets autoConnectAddress to null. A tap that arrives while the auto connect is running still hits the existing guard and gets the "please wait" tip. That is the right answer, because a connection really is in progress.

For failure feedback, the existing path says nothing on a fail; the row just changes state. That is acceptable after a tap, but an automatic attempt the user did not start needs a word. I keep the lower-case MAC of the attempted device in autoConnectAttemptMac. In setStatus, right after isConnecting is recomputed, I check whether the MAC reported there matches. If the action is onConnectFail, I show an Error tip asking the user to tap the device to retry. Once isConnecting has gone false for that device, whether on fail, success or disconnect, the attempt is forgotten. The rest of setStatus runs unchanged, so a success still closes the screen for these non-bike-computer types exactly as a tapped connect does.

As an example, take a heart rate screen opened with Device_Scan_Type 2 and Device_Scan_Auto_Connect true. The stored record's address is AA:BB:CC:DD:EE:01 and it is not connected. A scan result comes in for aa:bb:cc:dd:ee:01. Today the row appears with a null state and nothing else happens until a tap. With the new lines, autoConnectAddress is "aa:bb:cc:dd:ee:01", so the MACs match. The scan is stopped, connectBleDevice is called, the row shows onConnectStart and isConnecting is true. A later onConnectSuccess for that MAC finishes the screen. An onConnectFail shows the retry tip and clears isConnecting, so taps work again.

A second example is the same screen opened only with Device_Scan_Type 2, as the manage screen does for its own type. autoConnectEnabled is false, so autoConnectAddress stays null and tryAutoConnect returns at once. autoConnectAttemptMac is never set, so the new check in setStatus never matches. Behaviour is identical to today.

Now the edge cases. The refresh button restarts the scan, and onScanStart clears devices. If the target has not been tried yet, it can still be matched in the new scan. Once tried, the field is null and refresh does not retry, which avoids reconnect loops after a failure. Stored addresses and scanned MACs may differ in case, so every comparison is done in lower case, as setStatus already does. If isConnectedDevice reports the matched device as connected by the time it is scanned, the attempt is dropped rather than reconnecting a live link. tryAutoConnect relies on onScanning running where adapter and mTopTips can be touched; the callback already notifies the adapter directly, so that is probably the main thread.

Comments need care. The isConnecting field's doc speaks only of "the tap that starts a connection", and now an auto connect also sets it, so I amend that. The initParam and initData comments gain a sentence each for the new extra and the pre-scan setup. Nothing in initOnDestroy needs to change, because the new state lives in this instance only.

A test should check four things. Without the extra, no connect is issued on any scan result. With the extra and a stored, unconnected record, the first matching result triggers exactly one connectBleDevice and marks the row onConnectStart. A tap before the match cancels the auto connect. A fail for the attempted MAC shows the error tip, while a fail for some other MAC does not. A bike computer screen with the extra must never auto connect.

@@ -106,10 +106,26 @@
      */
     private boolean animationIsRunning = false;
     /**
-     * True from the tap that starts a connection until setStatus gets any state other than start
-     * or connecting; while it is true, further taps only show an error tip.
+     * True from the tap or auto connect that starts a connection until setStatus gets any state
+     * other than start or connecting; while it is true, further taps only show an error tip.
      */
     private boolean isConnecting = false;
+    /**
+     * Read from the optional Device_Scan_Auto_Connect extra in initParam; false when the extra is
+     * missing, so screens opened only with Device_Scan_Type behave as before.
+     */
+    private boolean autoConnectEnabled = false;
+    /**
+     * Lower-case address of the stored connect record for this type, waiting to be connected when
+     * it shows up in the scan. Null when auto connect is off, has nothing to connect, has already
+     * been tried or was dropped by a tap.
+     */
+    private String autoConnectAddress = null;
+    /**
+     * Lower-case MAC of the device an auto connect was started for, kept until setStatus reports
+     * a state other than start or connecting for it, so a failure can be reported as such.
+     */
+    private String autoConnectAttemptMac = null;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -130,6 +146,9 @@
         // The numbers follow the case comments: 0 bike computer, 1 spinning bike, 2 heart rate
         // strap, 3 smart trainer, 4 power meter, 5 cadence sensor; the case order in the switch is
         // not numeric.
+        // Device_Scan_Auto_Connect is optional; when true, the last connected device of this type
+        // is connected as soon as the scan finds it (see prepareAutoConnect).
+        autoConnectEnabled = getIntent().getBooleanExtra("Device_Scan_Auto_Connect", false);
         int device_identification = getIntent().getIntExtra("Device_Scan_Type", 0);
         switch (device_identification) {
             case 0://码表
@@ -258,6 +277,9 @@
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "请等待当前设备连接完成！").showTips();
                 return;
             }
+            // A tap is the user's own choice, so a pending auto connect is dropped and cannot
+            // connect another device later in this scan.
+            autoConnectAddress = null;
             // The stored connect record for this type counts only if fastble also reports its
             // address as connected. Without a stored record, isConnectDevice stays false and the
             // disconnect dialog cannot open.
@@ -332,6 +354,9 @@
         // Removes any pending bike computer scan message before this screen starts its own scan;
         // initOnDestroy may post that message again.
         BikeComputerCommandUtils.getInstance().remove_message_scan_bicycle_computer();
+        // The auto connect target is fixed before the scan starts, so the first matching result
+        // can already be used.
+        prepareAutoConnect();
         BleManager.getInstance().getBLEUtil().scanBleDevice(deviceType, callback);
         BikeComputerCommandUtils.getInstance().setUploadListener(this);
         // bindDialog must exist before the bind status listener is set on the next lines, because
@@ -513,6 +538,16 @@
             // Any state other than start or connecting clears the tap guard, including fail and
             // disconnect.
             isConnecting = action == ConstBLE.BleDeviceConnectStatue.onConnectStart || action == ConstBLE.BleDeviceConnectStatue.onConnecting;
+            // An auto connect that fails gets its own tip, so the user knows to pick the device by
+            // hand. The attempt is forgotten once any final state arrives for that device.
+            if (autoConnectAttemptMac != null && autoConnectAttemptMac.equals(bleDevice.getMac().toLowerCase())) {
+                if (action == ConstBLE.BleDeviceConnectStatue.onConnectFail) {
+                    mTopTips.setText(TopTipsView.TipsIconType.Error, "自动连接失败，请点击设备重试").showTips();
+                }
+                if (!isConnecting) {
+                    autoConnectAttemptMac = null;
+                }
+            }
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getBleDevice().getMac().toLowerCase().equals(bleDevice.getMac().toLowerCase()))
                     devices.get(i).setConnectStatue(action);
@@ -671,6 +706,46 @@
                 } else {
                     activeDialog.show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the device to auto connect from the stored connect record for this type. Bike
+     * computers are left out, because a tap on them runs bind checks that an automatic connect
+     * would skip. A device that is already connected needs nothing.
+     */
+    private void prepareAutoConnect() {
+        autoConnectAddress = null;
+        if (!autoConnectEnabled || deviceType == ConstBLE.BleDeviceType.BikeComputer) return;
+        ConstBLE.BleTypeDeviceBean record = AppDaoOperation_BLE.getDaoBleConnectData(deviceType);
+        if (record == null || ObjectUtils.isEmpty(record.getBleAddress())) return;
+        String address = record.getBleAddress();
+        if (BleManager.getInstance().getBLEUtil().isConnectedDevice(address.toUpperCase())) return;
+        autoConnectAddress = address.toLowerCase();
+    }
+
+    /**
+     * Called after a scan result is added to devices. Connects the matching row once, the same way
+     * a tap on a device that is not connected does.
+     */
+    private void tryAutoConnect(BleDevice bleDevice) {
+        if (autoConnectAddress == null || isConnecting) return;
+        String mac = bleDevice.getMac().toLowerCase();
+        if (!autoConnectAddress.equals(mac)) return;
+        autoConnectAddress = null;
+        if (BleManager.getInstance().getBLEUtil().isConnectedDevice(bleDevice.getMac().toUpperCase())) return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getBleDevice().getMac().toLowerCase().equals(mac)) {
+                BleManager.getInstance().getBLEUtil().stopScanBleDevice();
+                BleManager.getInstance().getBLEUtil().disconnectBleDevice(deviceType);
+                BleManager.getInstance().getBLEUtil().connectBleDevice(devices.get(i).getBleDevice(), deviceType);
+                isConnecting = true;
+                autoConnectAttemptMac = mac;
+                devices.get(i).setConnectStatue(ConstBLE.BleDeviceConnectStatue.onConnectStart);
+                adapter.notifyDataSetChanged();
+                mTopTips.setText(TopTipsView.TipsIconType.Right, "正在自动连接上次使用的设备").showTips();
+                break;
             }
         }
     }
@@ -753,6 +828,7 @@
             if (ObjectUtils.isEmpty(devices)) {
                 devices.add(new DeviceScanAdapter.DeviceScanBean(0, bleDevice, isConnectDevice ? ConstBLE.BleDeviceConnectStatue.onConnectSuccess : null, hexModel, model, scanResultBytes, scanRecord, baseBleDevice));
                 adapter.notifyDataSetChanged();
+                tryAutoConnect(bleDevice);
             } else {
                 // The presenter decides from the device and the current list whether this result
                 // is new; results it rejects change nothing.
@@ -772,6 +848,7 @@
                     if (num == devices.size())
                         devices.add(new DeviceScanAdapter.DeviceScanBean(0, bleDevice, isConnectDevice ? ConstBLE.BleDeviceConnectStatue.onConnectSuccess : null, hexModel, model, scanResultBytes, scanRecord, baseBleDevice));
                     adapter.notifyDataSetChanged();
+                    tryAutoConnect(bleDevice);
                 }
             }
         }
